The feature and versioning rules of a peer agent are spread across the class as bare numbers. Feature types 0, 2 and 3 appear in two separate switch statements. The support flag values 0, 1 and 2 and the status bits 3 and 4 have no names. The Parcel version 9 is repeated in the writer header, the writer condition and the reader. The string-list indices live in two methods that must agree by hand. Any future change to one of these rules risks breaking the others.

Each rule should be defined once and shared. Every result, Parcel layout and list layout must stay exactly as it is today.

This class carries the identity of a remote peer agent across two serialised forms and answers two kinds of questions: how large a message may be, and whether MEX or socket transport is supported. Each of these rules is written as a bare literal, often more than once. Nothing in the code ties the copies together. Whoever next touches the version handling or adds a feature type has to find every occurrence by hand.

The feature checks show the problem most clearly. checkFeatureEnabled switches on type 2 and type 3. Inside the MEX branch it compares mMexSupport with 1, 2 and 0 and ORs 4 or 3 into MEX_ERROR_NONE. isFeatureEnabled switches on the same type numbers a second time, adds type 0, and compares each flag with 1 again. The two methods deliberately disagree for a MEX flag of 2: checkFeatureEnabled returns 1796 while isFeatureEnabled returns false. That difference is easy to break while "tidying" one of the switches, because no shared name says what 1 means. I want the type numbers and flag values named once. I also want both methods to read from a single definition of "enabled", so the one intentional difference is the only one.

Parcel versioning has the same weakness. writeToParcel writes the literal 9 as the header. It then decides on its own whether the two support ints follow, using mCompatabilityVersion >= 9 as one of its branches. The Parcel constructor reads the header and reads the ints only when it is >= 9. Those three 9s describe one protocol threshold. Raising one without the others would silently shift every field after the accessory. The write decision is also tangled into the serialisation body, behind a doubly parenthesised condition that is hard to read at a glance.

The string-list form repeats the pattern. The List constructor reads indices 0 to 5 and takes the sublist from 6. getContent appends entries in an order that happens to match. Only a comment asks the two to stay identical.

The size getters carry three unnamed defaults, 65524, 65530 and 1048576. The two public getters, getMaxAllowedMessageSize and getMaxAllowedDataSize, are character-for-character copies of each other.

My approach is to introduce private named constants for each of these values and to route every use through them. I keep them private deliberately. isFeatureEnabled is public and callers already pass plain ints, but publishing constants would be an API decision that goes beyond this cleanup. Private names still give the class one definition per rule. The protocol values themselves do not change: the header is still 9, the feature types are still 0, 2 and 3, and the list positions are still 0 to 6.

For the feature checks, I split the MEX status mapping out of checkFeatureEnabled into a private toMexStatus helper that switches on the flag. checkFeatureEnabled then becomes a short switch on feature type that delegates. isFeatureEnabled uses a small isFlagEnabled predicate that compares a flag with the "enabled" constant. I considered one table-driven lookup covering both methods. I rejected it because the two methods genuinely differ on three points: unknown types throw in one and return false in the other, type 0 exists only in isFeatureEnabled, and flag 2 counts only in the status mapping. Forcing both into one table would hide those differences instead of documenting them. I keep the comment in isFeatureEnabled that explains flag 2, and I reword it in terms of the named constant so it stays true.

Concretely, take an agent with mMexSupport of 2 and mSocketSupport of 1. Today checkFeatureEnabled(2) returns 1792|4, which is 1796. isFeatureEnabled(2) returns false, isFeatureEnabled(3) returns true, and checkFeatureEnabled(5) throws IllegalArgumentException. After the rewrite, toMexStatus(2) hits the MEX_SUPPORT_FLAG_SECONDARY case and returns MEX_ERROR_NONE | MEX_STATUS_BITS_SECONDARY, still 1796. isFlagEnabled(2) is false, isFlagEnabled(1) is true, and the default branch still throws the same exception with no message. A MEX flag of 7 still gives 0 from checkFeatureEnabled and false from isFeatureEnabled.

For the Parcel, the header becomes PARCEL_VERSION_WITH_SUPPORT_FLAGS, and the Parcel constructor compares against that same constant. The write decision moves into a private shouldWriteSupportFlags method. I have to keep the evaluation order of the original condition exactly, because it calls into SASdkConfig and those calls could have side effects or cost. The original evaluates getActiveFrameworkVersion() == 1 first, calls isMexSupported only when that is true, and falls through to isActiveFrameworkMexSupported only when the first conjunction is false. Rewriting it as a single || expression with the same operands in the same order keeps the short-circuit behaviour.

For a nonzero compatibility version, the helper returns mCompatabilityVersion >= PARCEL_VERSION_WITH_SUPPORT_FLAGS. For example, with a compatibility version of 5, today no ints are written because 5 is nonzero and below 9, and the helper likewise returns false. With 9 or 12 both versions write them. With 0 and an active framework version of 1 that has MEX configured, both write them. The Log.v line stays where it is, before the decision, so the logged output is unchanged.

I leave the mismatch between the always-9 header and the optional support ints alone. The Parcel goes to the accessory framework, and changing what the header says would change a protocol that the other side relies on. This is purely a restructuring. The field comments on mMexSupport and mCompatabilityVersion still speak of 9, which remains the literal value of the constant, so they stay accurate.

For the string list, I name the positions CONTENT_INDEX_PEER_ID through CONTENT_INDEX_ACCESSORY. The List constructor reads through those names. getContent fills a String array of length CONTENT_INDEX_ACCESSORY by index, wraps it in a new ArrayList via Arrays.asList, and then appends the accessory content. That needs an import of java.util.Arrays. The gain is that position now follows from the constant rather than from the order of add calls. Moving an index in one place moves it in both, and a duplicated index would leave an entry null instead of quietly shifting everything after it.

The resulting list is still a mutable ArrayList with the same six leading entries and the same accessory tail. SAAgentV2 rebuilds agents with new SAPeerAgent(Arrays.asList(peerArray)), so that path keeps working unchanged. Integer.parseInt still throws NumberFormatException on bad text, and get still throws on a short list.

The size defaults become DEFAULT_MXDU_SIZE, DEFAULT_SSDU_SIZE and DEFAULT_APDU_SIZE. The two public APDU getters both call one private getApduSizeOrDefault helper, and I update the javadoc that quotes 1048576 so it names the constant while keeping the number. getEncryptionPaddingLength keeps its missing fallback. Adding one would change behaviour for callers, and that is not part of this task.

Tests should pin down the following. checkFeatureEnabled(2) returns 1792, 1796, 1795 and 0 for MEX flags 1, 2, 0 and 7. checkFeatureEnabled(3) returns the raw socket flag, and any other type throws. isFeatureEnabled returns true for type 0, returns exactly-equals-1 results for types 2 and 3, and returns false for type 4. A getContent round trip through the List constructor preserves all six leading fields. A Parcel round trip with compatibility version 9 restores the support flags. Without network or framework state, the size getters on an agent with a null accessory should return 65524, 65530 and 1048576 for both public getters.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SAPeerAgent implements Parcelable{
@@ -25,6 +26,56 @@
         private long mTransactionId;
         private static final String TAG = "[SA_SDK]SAPeerAgent";
         /**
+         * Leading int written to every Parcel, and the lowest leading version from which the
+         * Parcel constructor expects the MEX and socket support ints to follow. A compatibility
+         * version at or above this value also forces writeToParcel to include them.
+         */
+        private static final int PARCEL_VERSION_WITH_SUPPORT_FLAGS = 9;
+        /**
+         * Feature type that isFeatureEnabled always reports as enabled.
+         */
+        private static final int FEATURE_TYPE_BASIC = 0;
+        /**
+         * Feature type that selects the MEX support flag.
+         */
+        private static final int FEATURE_TYPE_MEX = 2;
+        /**
+         * Feature type that selects the socket support flag.
+         */
+        private static final int FEATURE_TYPE_SOCKET = 3;
+        /**
+         * Support flag value reported as disabled; for MEX it maps to MEX_ERROR_NONE | 3.
+         */
+        private static final int SUPPORT_FLAG_DISABLED = 0;
+        /**
+         * The only support flag value that isFeatureEnabled treats as enabled.
+         */
+        private static final int SUPPORT_FLAG_ENABLED = 1;
+        /**
+         * MEX flag value that checkFeatureEnabled maps to MEX_ERROR_NONE | 4 but that
+         * isFeatureEnabled does not count as enabled.
+         */
+        private static final int MEX_SUPPORT_FLAG_SECONDARY = 2;
+        private static final int MEX_STATUS_BITS_DISABLED = 3;
+        private static final int MEX_STATUS_BITS_SECONDARY = 4;
+        /**
+         * Sizes reported when no accessory is attached.
+         */
+        private static final int DEFAULT_MXDU_SIZE = 65524;
+        private static final int DEFAULT_SSDU_SIZE = 65530;
+        private static final int DEFAULT_APDU_SIZE = 1048576;
+        /**
+         * Positions in the string list shared by getContent and the List constructor; the
+         * accessory's own entries start at CONTENT_INDEX_ACCESSORY.
+         */
+        private static final int CONTENT_INDEX_PEER_ID = 0;
+        private static final int CONTENT_INDEX_CONTAINER_ID = 1;
+        private static final int CONTENT_INDEX_FRIENDLY_NAME = 2;
+        private static final int CONTENT_INDEX_PROFILE_VERSION = 3;
+        private static final int CONTENT_INDEX_MEX_SUPPORT = 4;
+        private static final int CONTENT_INDEX_SOCKET_SUPPORT = 5;
+        private static final int CONTENT_INDEX_ACCESSORY = 6;
+        /**
          * Base status value that checkFeatureEnabled ORs extra bits into when reporting MEX
          * support.
          */
@@ -57,14 +108,14 @@
             if (mPeerAccessory != null)
                 return mPeerAccessory.getMxduSize();
             else
-                return  65524;
+                return DEFAULT_MXDU_SIZE;
         }
 
         int getSsduSize() {
             if (mPeerAccessory != null)
                 return mPeerAccessory.getSsduSize();
             else
-                return 65530 ;
+                return DEFAULT_SSDU_SIZE;
         }
 
         /**
@@ -75,21 +126,28 @@
         }
 
         /**
-         * Returns the same value as getMaxAllowedDataSize: the accessory's APDU size, or 1048576
-         * bytes (1 MiB) with no accessory.
+         * Returns the same value as getMaxAllowedDataSize: the accessory's APDU size, or
+         * DEFAULT_APDU_SIZE (1048576 bytes, 1 MiB) with no accessory.
          */
         public int getMaxAllowedMessageSize(){
+            return getApduSizeOrDefault();
+        }
+
+        /**
+         * Returns the accessory's APDU size, or DEFAULT_APDU_SIZE with no accessory.
+         */
+        public int getMaxAllowedDataSize(){
+            return getApduSizeOrDefault();
+        }
+
+        /**
+         * Shared by the two public size getters so that they cannot drift apart.
+         */
+        private int getApduSizeOrDefault() {
             if (mPeerAccessory != null)
                 return mPeerAccessory.getApduSize();
             else
-                return 1048576 ;
-        }
-
-        public int getMaxAllowedDataSize(){
-            if (mPeerAccessory != null)
-                return mPeerAccessory.getApduSize();
-            else
-                return 1048576 ;
+                return DEFAULT_APDU_SIZE;
         }
 
         SAPeerAgent(String id, String containerId, String friendlyName,
@@ -105,64 +163,65 @@
         }
 
         /**
-         * Type 2 maps the MEX flag to a status code, so 1 gives 1792, 2 gives 1792|4 = 1796, 0
-         * gives 1792|3 = 1795, and any other flag gives 0. Type 3 returns the raw socket flag, and
-         * every other type throws IllegalArgumentException.
+         * Type FEATURE_TYPE_MEX (2) maps the MEX flag to a status code through toMexStatus, so 1
+         * gives 1792, 2 gives 1792|4 = 1796, 0 gives 1792|3 = 1795, and any other flag gives 0.
+         * Type FEATURE_TYPE_SOCKET (3) returns the raw socket flag, and every other type throws
+         * IllegalArgumentException.
          */
         int checkFeatureEnabled(int type) {
 
             switch(type) {
-            case 2 :
-                    if (mMexSupport == 1) {
-                        return (MEX_ERROR_NONE);
-                    } else if (mMexSupport == 2){
-                        return (MEX_ERROR_NONE | 4);
-                    } else if (mMexSupport == 0) {
-                        return (MEX_ERROR_NONE | 3);
-                    } else {
-                        return 0;
-                    }
-            case 3 :
+            case FEATURE_TYPE_MEX :
+                    return toMexStatus(mMexSupport);
+            case FEATURE_TYPE_SOCKET :
                     return mSocketSupport;
             default :
                         throw new IllegalArgumentException();
             }
         }
+
+        /**
+         * Translates a MEX support flag into the status value reported by checkFeatureEnabled.
+         */
+        private int toMexStatus(int mexSupport) {
+            switch(mexSupport) {
+            case SUPPORT_FLAG_ENABLED :
+                    return (MEX_ERROR_NONE);
+            case MEX_SUPPORT_FLAG_SECONDARY :
+                    return (MEX_ERROR_NONE | MEX_STATUS_BITS_SECONDARY);
+            case SUPPORT_FLAG_DISABLED :
+                    return (MEX_ERROR_NONE | MEX_STATUS_BITS_DISABLED);
+            default :
+                    return 0;
+            }
+        }
+
         /**
          * Checks the specified feature is enabled or not
          * @param type  the feature type
          * @return  boolean
          */
         public boolean isFeatureEnabled(int type){
-            // A flag counts as enabled only when it equals exactly 1, so a MEX flag of 2 reports
-            // false here although checkFeatureEnabled gives it a nonzero status. Type 0 is always
-            // true, and unknown types give false instead of throwing.
-            boolean isEnabled = false;
-
+            // A flag counts as enabled only when it equals SUPPORT_FLAG_ENABLED exactly, so a MEX
+            // flag of 2 reports false here although checkFeatureEnabled gives it a nonzero status.
+            // FEATURE_TYPE_BASIC is always true, and unknown types give false instead of throwing.
             switch(type) {
-            case 2 :
-                    if (mMexSupport != 1) {
-                        isEnabled = false;
-                    } else {
-                        isEnabled = true;
-                    }
-                    break;
-            case 3 :
-                    if (mSocketSupport != 1) {
-                        isEnabled = false;
-                    } else {
-                        isEnabled = true;
-                    }
-                    break;
-            case 0 :
-                    isEnabled = true;
-                    break;
+            case FEATURE_TYPE_MEX :
+                    return isFlagEnabled(mMexSupport);
+            case FEATURE_TYPE_SOCKET :
+                    return isFlagEnabled(mSocketSupport);
+            case FEATURE_TYPE_BASIC :
+                    return true;
             default :
-                    isEnabled = false;
-                    break;
-            }
-
-            return isEnabled;
+                    return false;
+            }
+        }
+
+        /**
+         * The single definition of an enabled support flag used by isFeatureEnabled.
+         */
+        private static boolean isFlagEnabled(int supportFlag) {
+            return supportFlag == SUPPORT_FLAG_ENABLED;
         }
         /**
          * Retrieves the Application Name of this Peer Agent.
@@ -313,8 +372,8 @@
 
         public void writeToParcel(Parcel out, int flags) {
             // Version header read back first by the Parcel constructor; the two support ints are
-            // read there only when this is at least 9.
-            out.writeInt(9);
+            // read there only when this is at least PARCEL_VERSION_WITH_SUPPORT_FLAGS (9).
+            out.writeInt(PARCEL_VERSION_WITH_SUPPORT_FLAGS);
 
             out.writeString(mPeerId);
             out.writeString(mContainerId);
@@ -323,51 +382,60 @@
             out.writeParcelable(mPeerAccessory, flags);
 
              Log.v(TAG, "mCompatibilityVersion = " + mCompatabilityVersion);
-            // With no compatibility version set, the support ints are written only when the active
-            // framework is version 1 with MEX support configured, or when the active framework
-            // itself supports MEX.
-            if (mCompatabilityVersion == 0) {
-                if (((SASdkConfig.getActiveFrameworkVersion() == 1 &&
-                        SASdkConfig.isMexSupported()))
-                        || (SASdkConfig.isActiveFrameworkMexSupported())) {
-                    out.writeInt(mMexSupport);
-                    out.writeInt(mSocketSupport);
-                    }
-            } else if (mCompatabilityVersion >= 9) {
+            if (shouldWriteSupportFlags()) {
                 out.writeInt(mMexSupport);
                 out.writeInt(mSocketSupport);
             }
         }
 
         /**
-         * Expects the layout produced by getContent: entries 0 to 3 are strings, and 4 and 5 are
-         * decimal integers parsed with Integer.parseInt, which throws NumberFormatException on any
-         * other text. Everything from index 6 on goes to the accessory. The list needs at least
-         * six entries or get throws.
+         * Decides whether writeToParcel appends the MEX and socket support ints. With no
+         * compatibility version set, they are written only when the active framework is version 1
+         * with MEX support configured, or when the active framework itself supports MEX. A
+         * compatibility version of PARCEL_VERSION_WITH_SUPPORT_FLAGS or more always writes them,
+         * and any other nonzero value never does.
+         */
+        private boolean shouldWriteSupportFlags() {
+            if (mCompatabilityVersion == 0) {
+                return (SASdkConfig.getActiveFrameworkVersion() == 1 &&
+                        SASdkConfig.isMexSupported())
+                        || SASdkConfig.isActiveFrameworkMexSupported();
+            }
+            return mCompatabilityVersion >= PARCEL_VERSION_WITH_SUPPORT_FLAGS;
+        }
+
+        /**
+         * Expects the layout produced by getContent, each entry at its CONTENT_INDEX_ position:
+         * entries 0 to 3 are strings, and 4 and 5 are decimal integers parsed with
+         * Integer.parseInt, which throws NumberFormatException on any other text. Everything from
+         * index CONTENT_INDEX_ACCESSORY (6) on goes to the accessory. The list needs at least six
+         * entries or get throws.
          */
         SAPeerAgent(List<String> string) {
-            mPeerId = string.get(0);
-            mContainerId = string.get(1);
-            mFriendlyName = string.get(2);
-            mProfileVersion = string.get(3);
-            mMexSupport = Integer.parseInt(string.get(4));
-            mSocketSupport = Integer.parseInt(string.get(5));
-            mPeerAccessory = new SAPeerAccessory(string.subList(6, string.size()));
-        }
-
-        /**
-         * The order here must stay identical to the indices read by the List constructor; the
-         * transaction id and compatibility version are not included.
+            mPeerId = string.get(CONTENT_INDEX_PEER_ID);
+            mContainerId = string.get(CONTENT_INDEX_CONTAINER_ID);
+            mFriendlyName = string.get(CONTENT_INDEX_FRIENDLY_NAME);
+            mProfileVersion = string.get(CONTENT_INDEX_PROFILE_VERSION);
+            mMexSupport = Integer.parseInt(string.get(CONTENT_INDEX_MEX_SUPPORT));
+            mSocketSupport = Integer.parseInt(string.get(CONTENT_INDEX_SOCKET_SUPPORT));
+            mPeerAccessory = new SAPeerAccessory(string.subList(CONTENT_INDEX_ACCESSORY, string.size()));
+        }
+
+        /**
+         * Places each entry at the same CONTENT_INDEX_ position the List constructor reads it
+         * from, followed by the accessory's entries; the transaction id and compatibility version
+         * are not included.
          */
         List<String> getContent() {
-            List<String> obj = new ArrayList<String>();
-
-            obj.add(mPeerId);
-            obj.add(mContainerId);
-            obj.add(mFriendlyName);
-            obj.add(mProfileVersion);
-            obj.add(Integer.toString(mMexSupport));
-            obj.add(Integer.toString(mSocketSupport));
+            String[] head = new String[CONTENT_INDEX_ACCESSORY];
+            head[CONTENT_INDEX_PEER_ID] = mPeerId;
+            head[CONTENT_INDEX_CONTAINER_ID] = mContainerId;
+            head[CONTENT_INDEX_FRIENDLY_NAME] = mFriendlyName;
+            head[CONTENT_INDEX_PROFILE_VERSION] = mProfileVersion;
+            head[CONTENT_INDEX_MEX_SUPPORT] = Integer.toString(mMexSupport);
+            head[CONTENT_INDEX_SOCKET_SUPPORT] = Integer.toString(mSocketSupport);
+
+            List<String> obj = new ArrayList<String>(Arrays.asList(head));
             obj.addAll(mPeerAccessory.getContent());
 
             return obj;
@@ -416,8 +484,9 @@
             mProfileVersion = in.readString();
             mPeerAccessory = (SAPeerAccessory) in.readParcelable(SAPeerAccessory.class.getClassLoader());
 
-            // MEX and socket support are only written by framework version 9 and later
-            if (providerVersion >= 9) {
+            // MEX and socket support are only written by framework version
+            // PARCEL_VERSION_WITH_SUPPORT_FLAGS (9) and later
+            if (providerVersion >= PARCEL_VERSION_WITH_SUPPORT_FLAGS) {
                 mMexSupport = in.readInt();
                 mSocketSupport = in.readInt();
             }
